The challenge cell prints the join count digit for digit however large it is, so a popular challenge puts a long, hard-to-scan number in a small cell. Counts of 10000 and above should read in a short form such as 12.3k or 1.2M, never overstating how many have joined. Smaller counts should stay exact, because there every single join still matters to the reader.

When the cell shows its count, bind passes the result of getJoinCount straight through Integer.toString into countLabel. The text therefore grows by one character for each power of ten: 950 gives "950", 12345 gives "12345" and 1234567 gives "1234567". Nothing at that point limits the length. How much room the label has is decided by the layout, which I still have to check, but in a cell that probably sits in a scrolling list a seven-digit figure without separators is slow to read and tells the user little more than its first digits do.

I want the short form to be purely a matter of display, so it belongs where the label text is set and not in the item. The count on the item stays an exact int for anything else that reads it. Fixing this with a smaller font or an ellipsis on the label would be worse: the first makes cells look uneven, and the second cuts off digits, so the reader can no longer tell the size of the number. A locale-aware compact formatter would be attractive, but it may not exist on the oldest Android version the app supports, which I would have to verify. Plain integer arithmetic is enough for two units.

The threshold is 10000. Below it the string is at most four digits and I keep Integer.toString, so 950 and 9999 read as they do today. From 10000 the value is given in thousands with a k, and from 1000000 in millions with an M, with one decimal that disappears when it is zero. With that, 12345 becomes "12.3k" and 1234567 becomes "1.2M", while 10000 is simply "10k".

I cut the decimal and do not round it. Rounding would turn 999999 into "1000.0k", which is both ugly and untrue, and would need a special case to move up to the next unit. Cutting gives "999.9k" and guarantees that the label never claims more joins than there are. The price is that 10099 also reads "10k", which is acceptable for a figure that is openly approximate. There is no overflow to worry about, since the code only divides and takes remainders; the largest int comes out as "2147.4M". A negative count, which should not occur, falls below the threshold and is printed as it is now.

The formatting depends on nothing but the number, so I make it a static, package-visible method that a test can call without inflating a cell. A test should pin both sides of each boundary: 9999 as "9999", 10000 as "10k", 999999 as "999.9k" and 1000000 as "1M". It should also cover 12345 for the kept decimal and 10099 for the dropped one. The click listener only reads the item's action from the cell, so it is unaffected.

@@ -65,6 +65,33 @@
         subTitleLabel.setTypeface(FontManager.getInstance(rootView.getContext()).getTitleTypeface());
     }
 
+    /**
+     * Formats a join count for the count label. Counts below 10000 are written in full. Larger ones
+     * are shortened to thousands ("12.3k") or millions ("1.2M"). The value is cut, not rounded, so
+     * the label never shows more joins than there are and 999999 reads "999.9k".
+     */
+    static String formatJoinCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     void bind(final ChallengeItem item) {
         bgImage.setNetImage(item.getImageRequest());
         bgImage.setWHRatio(item.getWhRatio());
@@ -78,7 +105,7 @@
         } else {
             countLabel.setVisibility(View.VISIBLE);
             typeIcon.setVisibility(View.VISIBLE);
-            countLabel.setText(Integer.toString(item.getJoinCount()));
+            countLabel.setText(formatJoinCount(item.getJoinCount()));
             // The icon is reloaded only when the type differs from the previously bound item. A
             // recycled cell going from one user challenge to another user challenge keeps its
             // bitmap.
